In the cleanup step, stopping a running cluster and waiting for it is spelled out inside the per-cluster loop, and the awaited response is stored but never used. Make the loop easier to follow, with stopping, waiting and failure behaviour exactly as today.

For a cluster whose state is RUNNING, the branch declares `fr`, fills it from `clustersService.stop` inside a read transaction, and then, if `fr.hasResult` is false, calls `futureService.waitForCompletion(fr.jobId)` and assigns the answer back to `fr`. That last assignment is dead: `fr` is scoped to the branch and nothing reads it after the wait. It suggests the final response matters, when only the waiting does. The nested blocks also make the choice between stopping and deleting harder to see than it should be.

I want the branch to say one thing: stop this cluster and wait. The stop call, the `hasResult` check and the wait move together into a private method, `stopAndAwait`, which takes the run-as context, the step run and the cluster. I leave the delete side inline, since it is already just a write transaction around one call and a commit. Folding the wait into the transaction block would be shorter still, but it would keep the read transaction open for as long as the cluster takes to stop, so the wait stays after the block closes and a comment says why.

Take a stop response with `hasResult` true: today nothing is waited on, and the same holds afterwards. With `hasResult` false and a `jobId` of "j1", today the code waits on "j1" and overwrites `fr`; afterwards it waits on "j1" and ignores the returned value. The arguments to `stop`, including the trailing `true, false`, are unchanged.

The new method declares `throws Exception` and catches nothing, so a failed stop or an interrupt during the wait still surfaces at the same point in the loop. A test should pin down that `waitForCompletion` is called with the response's job id only when there is no result yet, that the read transaction is closed by then, and that an `InterruptedException` from the wait comes through unwrapped.

@@ -105,15 +105,7 @@
                 // no result yet. Any other state deletes the cluster in a write transaction as the
                 // run-as user.
                 if (cluster.state == Cluster.ClusterState.RUNNING) {
-                    FutureResponse<Cluster> fr;
-
-                    try (Transaction t = transactionService.beginRead()) {
-                        fr = clustersService.stop(authCtx, stepRun.getScenarioRun().getScenario().getProjectKey(), cluster, true, false);
-                    }
-
-                    if (!fr.hasResult) {
-                        fr = futureService.waitForCompletion(fr.jobId);
-                    }
+                    stopAndAwait(authCtx, stepRun, cluster);
                 } else {
                     try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
                         clustersService.delete(clusterId);
@@ -147,4 +139,15 @@
 
         stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
     }
+
+    // Waits only after the read transaction is closed, so it is not held while the cluster stops.
+    private void stopAndAwait(AuthCtx authCtx, StepRun stepRun, Cluster cluster) throws Exception {
+        FutureResponse<Cluster> fr;
+        try (Transaction t = transactionService.beginRead()) {
+            fr = clustersService.stop(authCtx, stepRun.getScenarioRun().getScenario().getProjectKey(), cluster, true, false);
+        }
+        if (!fr.hasResult) {
+            futureService.waitForCompletion(fr.jobId);
+        }
+    }
 }
